When locating fails (no network, no positioning data, a rejected key, a server error), BDLocationUtils hands the failed result to the callback exactly as it hands over a real position. A screen cannot tell the two apart unless it knows Baidu's result types, and the log line names no cause. A callback should be able to learn that an attempt failed and get a short readable reason, and the log should give the result type and that reason. Screens that don't ask for the distinction must keep receiving every result as they do today, and log lines for real positions stay the same.

The listener's onReceiveLocation does three things: it drops a null result, logs the object, and passes it to callback.locationResult. It never looks at the result type. With this client, though, a non-null BDLocation is not proof of a position. It reports a failed attempt through the same method and with the same class, and only getLocType says which of the two it is. So the class comment, which says each fix the client reports goes to the callback, is too kind: failures go there too, dressed as fixes.

That matters because the natural thing to do in locationResult is to read the coordinates and the address. On a failed result these are probably placeholders or empty, so a screen could centre a map or send a report on a position that does not exist. A careful screen could check the type itself, but every caller would then need the same list of constants. Several activities and fragments implement this callback, among them the map, city list and report screens, so the knowledge belongs here, once.

The simplest repair would be to stop forwarding failures, or to pass null for them. I reject both. Some screen may well rely on locationResult being called in every case, for instance to dismiss a progress indicator, and a silent failure would leave it waiting. Passing null would hand the Kotlin implementations a value they may not expect. Adding a second abstract method to LocationResultCallback is out as well, because the existing object expressions implement only locationResult and would stop compiling.

So I add a default method, locationFailed, which receives the result and a reason, and whose body simply calls locationResult. An implementation that does not override it gets the same BDLocation through the same method as now. One that does override it gets failures there and only there. The interface keeps a single abstract method, so it can still be written as a lambda. Default methods need Java 8 support in the build; the class already implements DefaultLifecycleObserver, which relies on the same feature, so that is very probably in place.

To decide what counts as a fix I prefer naming the good types over naming the bad ones. Satellite, network, offline and cached locations carry a position, and every other type is treated as a failed attempt. If the library has or gains an error type I do not list, it then lands on the safe side. The opposite risk, a new good type being taken for a failure, is mild: callbacks that do not override locationFailed still receive it, and the log shows the type number so the list can be extended. Comparing coordinates with a placeholder value would be more fragile, as it rests on a detail of how the library fills an unused object.

Take a result whose type is BDLocation.TypeNetWorkException. Under the present lines it is logged as "BDLocationUtils: " plus the object and goes to locationResult. Under the new ones the log line reads "BDLocationUtils: no fix, type ", then the number, then ": no network connection", and locationFailed receives the same object with that reason. For a result of type TypeGpsLocation nothing differs: same log text, same call to locationResult.

The reason is English text meant for logs and support, so the comment on the method says it is not for display; a screen that wants to tell the user something should choose its own wording. A type without a specific text gets "unknown cause", which is still useful beside the number. The null result keeps being ignored, and the check for a missing callback applies on both branches. Two comments need care: the class comment has to describe both outcomes, and the one on stopLocation should say that failures stop arriving too, since unregistering the listener cuts off both.

A test should feed results through onReceiveLocation. It should pin that each of the four good types reaches locationResult and never locationFailed, that a network failure reaches an overridden locationFailed once with its reason and does not also reach locationResult, and that a callback implementing only locationResult still receives the failed object itself. An unlisted type should give "unknown cause".

@@ -16,12 +16,22 @@
  * One location fix (bd09ll coordinates with an address) through Baidu's LocationClient, tied to a
  * screen's lifecycle: register it with lifecycle.addObserver; locating starts at the first ON_START
  * (at once when the screen is already started) and the client stops at ON_DESTROY. Each fix the
- * client reports goes to the callback, on the main thread.
+ * client reports goes to the callback's locationResult, each failed attempt to its locationFailed,
+ * on the main thread.
  */
 public class BDLocationUtils implements DefaultLifecycleObserver {
 
     public interface LocationResultCallback {
         void locationResult(BDLocation location);
+
+        /**
+         * Called when an attempt ended without a position; the coordinates of the location are then
+         * not usable. The reason is a short text for logs and support, not for display. Unless
+         * overridden, the location goes to locationResult like any other.
+         */
+        default void locationFailed(BDLocation location, String reason) {
+            locationResult(location);
+        }
     }
 
     private final LocationClient client;
@@ -32,8 +42,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) return;
-            LogUtils.e("BDLocationUtils: " + location);
-            if (callback != null) callback.locationResult(location);
+            int locType = location.getLocType();
+            if (isFix(locType)) {
+                LogUtils.e("BDLocationUtils: " + location);
+                if (callback != null) callback.locationResult(location);
+            } else {
+                String reason = failureReason(locType);
+                LogUtils.e("BDLocationUtils: no fix, type " + locType + ": " + reason);
+                if (callback != null) callback.locationFailed(location, reason);
+            }
         }
     };
 
@@ -64,10 +81,35 @@
         owner.getLifecycle().removeObserver(this);
     }
 
-    /** Stops locating; no further fixes reach the callback. */
+    /** Stops locating; no further fixes or failures reach the callback. */
     public void stopLocation() {
         started = true;
         client.unRegisterLocationListener(listener);
         client.stop();
     }
+
+    /** Whether a result of this type carries a position; any other type is a failed attempt. */
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String failureReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no positioning data, check location permission and airplane mode";
+            case BDLocation.TypeNetWorkException:
+                return "no network connection";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline positioning found nothing";
+            case BDLocation.TypeServerError:
+                return "the location server could not determine a position";
+            case BDLocation.TypeServerCheckKeyError:
+                return "the location server rejected the app key";
+            default:
+                return "unknown cause";
+        }
+    }
 }
